Accounts built from system properties can set their key ID, application key and default bucket per account identifier, but not their concurrent request count. Every such account is fixed at 10 concurrent requests, whatever its bucket or bandwidth. Please let `backblaze.concurrent_request_count.<identifier>` set the count for that account, as the other per-account properties do.

When that property is unset, the count should stay at 10. A non-numeric value should be treated the same way as the existing migration property treats one. Accounts built in any other way should behave exactly as they do now.

`createFromSystemProperties` starts from the no-argument constructor and fills in the key ID, application key and bucket. It reads them from properties named by a prefix plus the account identifier. Nothing reads a count, so `concurrentRequestCount` keeps its field initialiser of 10. The comment beside the bucket lookup says so directly. The archiver sizes its executor from this field, so a property-defined account cannot be tuned up or down at all. The gap is simply that this one setting has no per-account property, unlike its neighbours.

There is already code in this class that turns a system property into a count: `migrateDataFromSystemProperties`. It leaves the count alone when the property is unset. It parses the value when one is present and falls back to 10 on `NumberFormatException`. I want the per-account property to behave exactly that way, so operators meet one rule for both properties.

Rather than copy the try/catch into a second method, I will move it into a private static helper. The helper takes a property name and the value to return when the property is unset. It returns the parsed integer when it can, and 10 when the value is not numeric. `migrateDataFromSystemProperties` then calls it with its own property name and the current count as the unset value. That reproduces its present behaviour: unset keeps the count, "abc" gives 10, "7" gives 7. The helper reads the property once instead of twice, which makes no observable difference.

The helper has to be static because `createFromSystemProperties` is static. It is private because nothing outside needs it.

For the property name I follow the sibling pattern. The account ID is read from "backblaze.account_id." plus the identifier, which is the `PARAM_ACCOUNT_ID` key with a dot and the identifier. So the count uses "backblaze.concurrent_request_count." plus the identifier, mirroring `DATA_CONCURRENT_REQUEST_COUNT`. I write it as a literal, as the other property names in that method are. In `createFromSystemProperties` the count is set after the bucket, with the account's current count of 10 as the unset value.

Take an account identifier of "media". Under the present lines, setting backblaze.concurrent_request_count.media to "4" has no effect, and the account runs with 10 concurrent requests. Under the new lines the count becomes 4. With the property set to "abc" both versions give 10: today because nothing is read, afterwards because of the non-numeric fallback. With no property at all both give 10. Accounts for other identifiers are untouched.

A value of "0" or a negative number parses and passes straight through, exactly as it does for the migration property today. The archiver's fixed thread pool probably rejects such a size, but adding a range check would change the existing migration path too. That is a separate decision, so I leave it out. Surrounding whitespace such as " 4" makes parsing fail and gives 10, again matching the migration property. The JSON constructor, `updateFromCommandParams`, `getAsJSONObject` and the stored JSON keys are not involved, so saved accounts read back as before.

Two comments become false and need mending. The field comment says the count stays 10 for the no-argument constructor path. It now has to mention that `createFromSystemProperties` takes the per-account property when it is set. The comment by the bucket lookup claims no property is read for the count, so it shrinks to the bucket's own behaviour, and a new comment covers the count.

A test should pin down four cases for `createFromSystemProperties` with a set numeric value, an unset property, a non-numeric value, and a property set for a different identifier. The expected counts are 4, 10, 10 and 10 respectively. It should also confirm that `migrateDataFromSystemProperties` still keeps the count when its property is unset and resets to 10 on "abc".

@@ -31,8 +31,9 @@
     public String defaultBucketName = "";   // default bucket name
     public String applicationKey = "";   // BackBlaze application key
     /**
-     * Stays 10 only for accounts built by the no-argument constructor; the JSON constructor and
-     * updateFromCommandParams fall back to 1 when no count is given.
+     * Starts at 10 for accounts built by the no-argument constructor; createFromSystemProperties
+     * keeps it unless backblaze.concurrent_request_count.<identifier> is set. The JSON constructor
+     * and updateFromCommandParams fall back to 1 when no count is given.
      */
     public int concurrentRequestCount = 10; // number of concurrent requests
     boolean isDefault = false;           // whether this is the default account
@@ -137,14 +138,7 @@
 
         // An unset property leaves the current count untouched, while a set but non-numeric value
         // such as "abc" resets it to 10.
-        if (System.getProperty(PROPERTY_CONCURRENT_REQUEST_COUNT) != null) {
-            try {
-                concurrentRequestCount = Integer.parseInt(System.getProperty(PROPERTY_CONCURRENT_REQUEST_COUNT));
-            }
-            catch (NumberFormatException ex) {
-                concurrentRequestCount = 10;
-            }
-        }
+        concurrentRequestCount = readConcurrentRequestCount(PROPERTY_CONCURRENT_REQUEST_COUNT, concurrentRequestCount);
     }
 
     /*
@@ -160,6 +154,24 @@
             parameters.setBucketName(defaultBucketName);
     }
 
+    /*
+     * Read a concurrent request count from the named system property. An unset property gives
+     * unsetValue, while a set but non-numeric value such as "abc" gives 10.
+     */
+    private static int readConcurrentRequestCount(String property, int unsetValue) {
+        final String value = System.getProperty(property);
+
+        if (value == null)
+            return unsetValue;
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            return 10;
+        }
+    }
+
     public static BackBlazeAccount createFromSystemProperties(String accountIdentifier) {
         BackBlazeAccount account = new BackBlazeAccount();
         account.identifier = accountIdentifier;
@@ -169,10 +181,13 @@
         account.applicationKey = System.getProperty("backblaze.application_key." + accountIdentifier, "");
 
         final String containerProperty = "backblaze.bucket_name." + accountIdentifier;
-        // When the property is unset, the bucket stays at its empty initial value, and the request
-        // count keeps its default of 10 because no property is read for it.
+        // When the property is unset, the bucket stays at its empty initial value.
         if (System.getProperty(containerProperty) != null)
             account.defaultBucketName = System.getProperty(containerProperty);
+
+        // The request count may be set per account; when that property is unset it keeps its
+        // default of 10, and a non-numeric value also gives 10.
+        account.concurrentRequestCount = readConcurrentRequestCount("backblaze.concurrent_request_count." + accountIdentifier, account.concurrentRequestCount);
 
         return account;
     }
